The test helper that reads column values from a printed result merges every table's rows, so a test cannot tell which table a value came from. We need checks that a joined result pairs each order with its own customer, table by table.

The `values` helper runs one pattern, a word boundary, the column name and `=`, over the whole printed result and joins every match. That is fine while a column name belongs to one table only. But a joined result prints each table's rows in its own bracket, as `SORDER{...}` and `SCUST{...}` entries. The helper cannot say "the NAME of the SCUST rows" or "the CUSTID of the SORDER rows". So only the full printed string checks that the two lists of a join line up row for row, which is the whole point of a joined output. The existing walnut test compares the full printed string, which is brittle and does not state that property.

I want a three-argument `values(out, table, column)`. It first finds each `TABLE{...}` entry with a pattern on the table name and the brace contents, then reuses the two-argument `values` on the text inside the braces. Reusing it keeps one definition of how a value is read, up to the next comma or brace. The contents never hold a `}`, so the inner match cannot run into the next row. A space goes in only between non-empty values, so a table without the column yields "" rather than stray blanks. I considered widening the existing pattern with an optional table prefix, but the values sit inside the braces and not next to the table name. Keeping the old helper as it is leaves every current assertion unchanged.

The new test pins the join pairing on the walnut search, whose output is already fixed by the resultsCarry test. SORDER's CUSTID gives "2 1", and SCUST's ID gives "2 1" as well. SCUST's NAME gives "Yolanda Quimby Zoltan Quimby". SORDER's NAME gives "", since that table has no such column. The old helper on NAME would return the same names here, but it cannot show that they come from SCUST's bracket.

The same pairing should hold for the `data` command's output, "SORDER: [[SORDER{...". The leading "SORDER:" is followed by a colon, not a brace, so it is not taken for a row. Its CUSTID list must also read "2 1".

@@ -103,6 +103,17 @@
 		return values.toString();
 	}
 
+	/** The values a printed result shows for a column of one table's rows, in order. */
+	static String values(String out, String table, String column) {
+		StringBuilder values = new StringBuilder();
+		Matcher rows = Pattern.compile("\\b" + table + "\\{([^}]*)\\}").matcher(out);
+		while (rows.find()) {
+			String value = values(rows.group(1), column);
+			values.append(values.length() > 0 && value.length() > 0 ? " " : "").append(value);
+		}
+		return values.toString();
+	}
+
 	@Test
 	public void tablesHoldingTheWordsPerApplication() throws Exception {
 		assertEquals("SORDER,SCUST (1)\n", mine("tables", "walnut"));
@@ -136,6 +147,17 @@
 		assertEquals("SORDER,SCUST (1)\n[[SORDER{ORDERID=12, CUSTID=2, ITEM=walnut tray, AMOUNT=300}, SORDER{ORDERID=10, CUSTID=1, ITEM=walnut teapot, AMOUNT=120}],"
 			+ " [SCUST{ID=2, NAME=Yolanda Quimby, CITY=Oslo, GRADE=silver}, SCUST{ID=1, NAME=Zoltan Quimby, CITY=Zagreb, GRADE=gold}]]\n",
 			mine("search", "walnut"));
+	}
+
+	@Test
+	public void aJoinedRowKeepsItsPartnerAtTheSamePlace() throws Exception {
+		// Each SORDER row's customer is the SCUST row at its place: the tray's Yolanda, the teapot's Zoltan.
+		String walnut = mine("search", "walnut");
+		assertEquals("2 1", values(walnut, "SORDER", "CUSTID"));
+		assertEquals("2 1", values(walnut, "SCUST", "ID"));
+		assertEquals("Yolanda Quimby Zoltan Quimby", values(walnut, "SCUST", "NAME"));
+		assertEquals("", values(walnut, "SORDER", "NAME"));
+		assertEquals("2 1", values(client("data", "sjobs", "sjobsdb", "walnut"), "SORDER", "CUSTID"));
 	}
 
 	@Test
